When a newsletter preference is toggled and the update request fails, the caller is never told. The server rejects the change, or the request errors out, and the caller's callback simply never runs. A preference that already shows the new value keeps showing it, even though the server still holds the old one. Callers need a way to learn that an update failed. They also need to know which setting it was and what value it had before, so they can put the control back. Existing callbacks that only handle success must keep compiling and behave exactly as they do now.

Today updateNewsletterSetting copies the id and newsletter hour into a fresh Newsletter and sets the one flag being changed. It then hands that object to updateNewsletter. updateNewsletter checks the network, sends the request with the user token, and on success reloads the list through NewsletterLoader. The caller's UpdateNewsletterCallback is reached only through NewslettersReloadedCallback. On failure, the anonymous Retrofit callback lets handleApiError try to deal with the error. If that returns false, it logs the error and shows a generic toast. Then it stops. The header comment and the inline comment both say plainly that the caller's callback gets no signal on failure.

That silence is the gap. A preference is toggled by the user, so its checkbox has probably flipped already by the time the change listener fires. That listener calls updateNewsletterSetting with the new value. When the request fails, the only feedback is a toast, and only sometimes, because handled errors skip it. The checkbox stays at a value the server never accepted. The next reload would probably correct it, but no reload happens on failure, since only success triggers fetchNewsletters.

Take a concrete case: newsletter id 42 with push reminders on, toggled off, and the request fails with a server error. Under the present lines, a request newsletter is sent with only pushReminder set to false. The failure branch runs, and if handleApiError returns false the exception is logged and the toast appears. Nothing else happens, so the screen shows push reminders off. Under the new lines the same request is sent. Before sending, the value true is read from the caller's newsletter through PUSH_REMINDER.getValue. The failure branch still logs and toasts exactly as before. It then calls onNewsletterUpdateFailed with the original newsletter, PUSH_REMINDER, true and the RetrofitError, provided the caller opted in to failure reporting.

The obvious fix is a second method on UpdateNewsletterCallback. I cannot add an abstract method there, though. NewsletterPreference implements that interface with an anonymous class that only has onNewslettersUpdated, and it would stop compiling. A default method would depend on the Java language level the Android build targets, which I would rather not rely on. So I declare a new nested interface, UpdateNewsletterFailureCallback, that extends UpdateNewsletterCallback and adds one failure method. The public signatures of updateNewsletterSetting and updateNewsletter stay exactly as they are. A caller that wants failures passes an object implementing the extended interface. Everyone else passes what they pass today and sees no difference.

The failure branch decides at run time whether to report. A small private static helper, reportFailure, does an instanceof check and casts. A null callback fails the instanceof test, so reportFailure does nothing with it and does not throw where it did not before. The success path is untouched: it still builds NewslettersReloadedCallback around the same callback object. A failure-aware caller therefore still gets onNewslettersUpdated on success and never gets both methods for one request.

Another route would report the failure through a separate listener parameter on new overloads of the two update methods. I prefer the extended interface for three reasons. The object that reacts to success is naturally the one that reacts to failure. It keeps a single callback argument. And the existing methods do not grow parallel forms.

Reporting only the error would not be enough. To revert, the caller needs the value the setting had before the change. That value is known most reliably inside updateNewsletterSetting. There the caller's newsletter is still the one the preference was built from, and the enum already has getValue for exactly this lookup. So I read setting.getValue(newsletter) before anything is sent and carry it as a final boolean to the failure branch. Reading it at failure time instead could see a newsletter object that something else has changed in the meantime. The setting itself and the caller's original newsletter are passed along too, so one callback can serve several preferences.

updateNewsletter is public and takes a newsletter that is already a request, so it has no single setting to report. I keep it as a thin public final method that forwards to a new private method, sendNewsletterUpdate. It passes its newsletter as both the request and the original, a null setting, and false as the previous value. The interface's documentation states that false carries no meaning when the setting is null. updateNewsletterSetting forwards to the same private method with the real setting and captured value.

The offline path needs care. Today the dialog's retry runnable calls updateNewsletter again with the same arguments. If that stayed, a retry started from updateNewsletterSetting would go through the public method and lose the setting and previous value. The runnable therefore calls sendNewsletterUpdate with all five arguments. That still repeats the network check and shows another offline dialog if the device remains offline, so the existing comment about the retry stays true once it points at the method the runnable now calls.

The API call at the end now reads the id and body from requestNewsletter rather than the old parameter name. It sends exactly what it sends today: the user token, the id passed separately, the same body, and the same Retrofit callback. Nothing about the request format changes.

On a failure I keep the existing handling first: handleApiError, then logging and the generic toast when it returns false. Only after that do I call reportFailure. I report whether or not handleApiError dealt with the error. "Handled" only means the user was already told. The update still did not reach the server, so a control that needs reverting needs it either way. The failure comment is reworded to say so, since its last sentence would otherwise be false.

In updateNewsletterSetting the comment about a null setting changes too. getValue is now the first place the setting is used, so a null setting throws NullPointerException from that call rather than from the switch. It still does so before anything is sent. The file header is rewritten so the failure behaviour is described accurately for both kinds of callback.

Some edge cases stay outside this work. Dismissing the offline dialog is one. showOfflineDialog receives null for what is probably a cancel action, and I do not know its exact parameter type, so I leave that argument alone. Dismissing the dialog therefore still sends no request and reports nothing. The task only promises reporting for requests that were sent and failed, so this stays consistent. A success followed by a failing reload also stays as it is, because that path belongs to NewsletterLoader.

A test should check several things. A plain UpdateNewsletterCallback sees no call on failure, as today. A failure-aware callback gets exactly one onNewsletterUpdateFailed with the right setting and the value read before the change, for example true for a newsletter with push reminders on that is toggled off. It also gets no onNewslettersUpdated for that request. Calling updateNewsletter directly reports a null setting and false. Finally, the failure is reported both when handleApiError returns true and when it returns false, while the toast appears only in the second case.

@@ -4,7 +4,10 @@
  * holding only the id, the newsletter hour and the single changed flag, then passes it to
  * updateNewsletter, which sends it with the user token. On success the newsletter list is loaded
  * again through NewsletterLoader, and NewslettersReloadedCallback hands the fresh list to the
- * caller's UpdateNewsletterCallback; on failure that callback is never called.
+ * caller's UpdateNewsletterCallback. On failure, a callback that also implements
+ * UpdateNewsletterFailureCallback is told which setting failed and what its value was before the
+ * change, so the caller can put its control back; a plain UpdateNewsletterCallback still gets no
+ * signal on failure.
  * removeNewsletterPreference stands apart from this flow and finds a preference by the newsletter
  * id as text.
  */
@@ -79,6 +82,24 @@
         void onNewslettersUpdated(List<Newsletter> newsletters);
     }
 
+    /**
+     * Optional extension of UpdateNewsletterCallback for callers that show a setting's new value
+     * before the server has accepted it. When the update request fails, onNewsletterUpdateFailed
+     * is called instead of onNewslettersUpdated.
+     */
+    public interface UpdateNewsletterFailureCallback extends UpdateNewsletterCallback {
+        /**
+         * @param newsletter    the newsletter the update was started for, as the caller passed it
+         * @param setting       the setting that was being changed, or null when the update was
+         *                      started through updateNewsletter rather than updateNewsletterSetting
+         * @param previousValue the setting's value on the newsletter before the change; false and
+         *                      without meaning when setting is null
+         * @param error         the error Retrofit reported for the request
+         */
+        void onNewsletterUpdateFailed(Newsletter newsletter, NewsletterSetting setting, boolean previousValue,
+                                      RetrofitError error);
+    }
+
     public Context context;
 
     public SettingsHelper(Context context) {
@@ -101,8 +122,11 @@
         // the request is the one being changed; other fields keep the new object's defaults.
         Newsletter requestNewsletter = new Newsletter().setId(newsletter.getId()).setNewsletterHour(newsletter.getNewsletterHour());
 
-        // A null setting makes this enum switch throw NullPointerException before any request is
-        // built.
+        // The value before the change is read from the newsletter the caller passed, so a failed
+        // request can report what the control should go back to. A null setting makes this call
+        // throw NullPointerException before anything is sent.
+        final boolean previousValue = setting.getValue(newsletter);
+
         switch (setting) {
             case COURTESY_COPY:
                 requestNewsletter.setCourtesyCopy(newValue);
@@ -115,10 +139,22 @@
                 break;
         }
 
-        updateNewsletter(requestNewsletter, callback);
+        sendNewsletterUpdate(requestNewsletter, newsletter, setting, previousValue, callback);
     }
 
     public final void updateNewsletter(final Newsletter newsletter, final UpdateNewsletterCallback callback) {
+        // No single setting is known here, so a failure is reported with a null setting and false
+        // as the previous value.
+        sendNewsletterUpdate(newsletter, newsletter, null, false, callback);
+    }
+
+    /**
+     * Sends requestNewsletter to the server. originalNewsletter, setting and previousValue are only
+     * carried along so a failure can be reported to an UpdateNewsletterFailureCallback.
+     */
+    private void sendNewsletterUpdate(final Newsletter requestNewsletter, final Newsletter originalNewsletter,
+                                      final NewsletterSetting setting, final boolean previousValue,
+                                      final UpdateNewsletterCallback callback) {
         // When SafeParcelWriter.isNetworkAvailable() is false, nothing is sent now. The offline dialog's action
         // reruns this call with the same arguments.
         if (!SafeParcelWriter.isNetworkAvailable()) {
@@ -128,7 +164,7 @@
                 public void run() {
                     // The retry goes through this method again, so the network check is repeated
                     // and another offline dialog appears if the device is still offline.
-                    updateNewsletter(newsletter, callback);
+                    sendNewsletterUpdate(requestNewsletter, originalNewsletter, setting, previousValue, callback);
                 }
             }, null);
             return;
@@ -145,19 +181,20 @@
             @Override
             public void failure(RetrofitError error) {
                 // handleApiError reports whether it dealt with the error itself; only unhandled
-                // errors are logged and shown as a generic toast. The caller's callback gets no
-                // signal on failure.
+                // errors are logged and shown as a generic toast. Either way the update did not
+                // take effect, so a failure-aware callback is told after the error is shown.
                 boolean handled = InstapaperApiClient.handleApiError(error, null, true);
                 if (!handled) {
                     Logger.getInstance().logException(error);
                     UIUtils.showGenericErrorToast(getContext());
                 }
+                reportFailure(callback, originalNewsletter, setting, previousValue, error);
             }
         };
 
         // The id is passed as its own argument and is also set inside the body newsletter.
         InstapaperApiClient.getRalvavikService().updateNewsletter(
-                User.getUserToken(), newsletter.getId(), newsletter, apiCallback
+                User.getUserToken(), requestNewsletter.getId(), requestNewsletter, apiCallback
         );
     }
 
@@ -166,6 +203,17 @@
      */
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Passes a failed update on to callbacks that asked for failures; plain
+     * UpdateNewsletterCallback implementations are left alone, as before.
+     */
+    private static void reportFailure(UpdateNewsletterCallback callback, Newsletter newsletter,
+                                      NewsletterSetting setting, boolean previousValue, RetrofitError error) {
+        if (callback instanceof UpdateNewsletterFailureCallback) {
+            ((UpdateNewsletterFailureCallback) callback).onNewsletterUpdateFailed(newsletter, setting, previousValue, error);
+        }
     }
 
     /**
